The ad message list cannot recover once it has shown its empty notice. If an empty page is answered and a later page brings ads, the notice stays visible, and the loading footer stays hidden. The footer also exists only after the first lazy load, so a presenter answer that comes earlier fails, and every further lazy load stacks another footer. Rework this so that the screen always matches the list: either the notice alone or one footer, loading or finished, whatever order the answers arrive in. A new lazy load should put the footer back to loading, unless the notice is showing.

The fault is easiest to see at the end of appendAdMessages. When the list is empty after a page is added, the method sets footerView to GONE and emptyView to VISIBLE. There is no opposite branch. Nothing in that method turns the two around when a later call finds rows, so the first empty answer decides the screen for good.

Take a concrete sequence: appendAdMessages with an empty list and page 1, then appendAdMessages with five items and page 2. Under the present lines the first call hides the footer and shows the notice. The second call adds the five items and notifies the adapter, the size check fails, and the method ends. The list holds five rows, yet the notice is still visible and the footer is still gone. With the new lines the second call works out the state again, finds rows, hides the notice and shows the footer.

The second weakness is the order of setup. footerView, loadingText and loadingProgress are all assigned in lazyLoadData, and the field's own comment warns that the two answer methods must not run before that. showNoMoreData dereferences loadingProgress at once, so an early call ends in a null pointer exception. appendAdMessages only touches footerView when the list is empty, so it fails for an empty early page and passes for a full one. A rule that holds only for some data is a poor one to leave in a comment.

The third point sits in the same method. Each run of lazyLoadData inflates a fresh footer and passes it to adapter.addFooterView. If it runs twice for the same adapter, two footers are added, and the fields then point only at the newer one. The older one keeps whatever it last showed. Whether the base class ever does this still has to be checked, but the method need not depend on the answer.

All three come from the same cause: each method changes the views it happens to care about, and none of them knows the whole picture. I could patch each spot, for instance with an else branch in appendAdMessages that shows the footer and hides the notice. That would mend the sequence above, but the order dependence and the stacked footers would remain, and the next view added here would need the same care in every method.

So I prefer to separate facts from display. There are two facts besides the list itself: whether any page has been answered, and whether the presenter has said there is no more data. From these I derive one of three states, LOADING, NO_MORE_DATA or EMPTY, and a single method, renderListState, sets the views for it. The public methods only record a fact and ask for a render.

Deriving the state rather than storing it matters because of the order of answers. I know that AdMessagePresenter calls both showNoMoreData and appendAdMessages, the latter with the page index from its page model. Both calls may well belong to one response, with the end announced first. If appendAdMessages simply stored LOADING for a non-empty list, it would wipe out an end announced a moment earlier. With two independent facts, the result is the same in either order.

For that reason I also do not clear noMoreData when page 1 arrives, tempting as it looks. A short first page could be announced as the last one just before its rows are handed over, and clearing the fact there would bring the progress indicator back for a page that never comes. The fact is cleared where a load begins, in lazyLoadData, which matches today's effect of a freshly inflated footer. It is also cleared in initView, because a new list and adapter are made there.

The empty state needs pageAnswered as well as an empty list. Without it, the first lazy load would render EMPTY before the presenter had any chance to reply, and the user would see the notice flash up in place of the progress indicator. With the flag, an unanswered list counts as loading. It also keeps the case where showNoMoreData arrives before any page: the footer carries the no-more-data text, as it does now, and the notice stays away until a page really comes back empty.

Moving the inflation to initView solves the early answers, since the views then exist before the presenter is asked for anything in lazyLoadData. I do not want to add the footer to the adapter that early, though, because a list that has not begun to load would already contain a loading row. The adapter therefore still receives it in lazyLoadData, only when footerView has no parent yet. A footer that has been added sits in the adapter's own container, so the parent check is enough to stop a second addition.

Going back to loading requires the original footer text. showNoMoreData overwrites the text of loadingText, and today only a new inflation brings the old one back. Since the footer is now reused, I read the text once straight after inflation and keep it in loadingLabel. That avoids inventing a string resource or assuming what the layout says.

A repeated lazy load on a list that was answered empty deserves a decision. Today the new footer would appear while the notice is still visible, so both are on screen at once. I keep the notice alone until rows arrive, because it is still the truth about the list. If the list has rows, the same repeated load shows the single footer in its loading form until the presenter speaks again.

The private method that prepares the notice is called showEmptyView, though it only fills in the image and text. Next to a method that really does decide visibility, that name would mislead, so I call it setUpEmptyView, in line with setUpFooter. The public signatures and the footerView field keep their names, so the presenter's calls compile and behave as before for ordinary sequences. The comments that describe the old order have to change too, including the one on footerView.

A test should pin down the sequences rather than the single calls. An empty page 1 followed by five items on page 2 must leave the notice gone and the footer visible. showNoMoreData followed by a non-empty page, and the reverse, must both end with the progress indicator gone and the no-more-data text shown. showNoMoreData straight after initView must not throw. Two runs of lazyLoadData must leave one footer, back in its loading form if rows are present.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisement messages in a paged list that loads more as the user scrolls. initView sets
- * up the list, the click handling and the empty-state view. lazyLoadData then adds the "load more"
- * footer and asks the presenter for the first page. The presenter answers through appendAdMessages
- * and showNoMoreData, which rely on views set in those two earlier steps. Tapping an item opens
- * its URL in WebViewActivity or passes its URL name to AppUrlPresenter.
+ * up the list, the click handling, the "load more" footer and the empty-state view. lazyLoadData
+ * then adds the footer to the list and asks the presenter for the first page. The presenter
+ * answers through appendAdMessages and showNoMoreData, in any order. Both only record what they
+ * were told; renderListState alone decides whether the footer or the empty view is visible.
+ * Tapping an item opens its URL in WebViewActivity or passes its URL name to AppUrlPresenter.
  */
 package message;
 
@@ -36,20 +37,42 @@
 public class AdMessageFragment extends LazyLoadMvpFragment<AdMessagePresenter>
         implements ValuePickListener {
 
-    /**
-     * Created in lazyLoadData. appendAdMessages and showNoMoreData use it and its children, so
-     * they must not run before the first lazy load.
+    /** What is shown besides the rows; exactly one of these applies at any time. */
+    private enum ListState {
+        /** The footer shows its progress indicator: a page is awaited or more may follow. */
+        LOADING,
+        /** The footer says that there is nothing further to load. */
+        NO_MORE_DATA,
+        /** A page was answered but there are no rows, so the empty view replaces the footer. */
+        EMPTY
+    }
+
+    /**
+     * Created in initView together with its children, and handed to the adapter by the first
+     * lazyLoadData. Only renderListState changes what it shows.
      */
     View footerView;
     private RecyclerView recyclerView;
     private TextView loadingText;
     private View loadingProgress, emptyView;
+    /** The footer's text as the layout defines it, put back when loading starts again. */
+    private CharSequence loadingLabel;
     /**
      * The adapter holds this same list object, so it is changed in place and the adapter notified;
      * it is never reassigned after initView.
      */
     private ArrayList<AdMessageModel> adMessages;
     private AdMessageAdapter adapter;
+    /**
+     * True once any page has arrived. Until then an empty list means "still loading" and not
+     * "there are no ads".
+     */
+    private boolean pageAnswered;
+    /**
+     * True once the presenter has announced the end. It may do so before or after it delivers the
+     * last page, so appendAdMessages leaves this alone; only a new lazy load clears it.
+     */
+    private boolean noMoreData;
 
     public AdMessageFragment() {
     }
@@ -80,6 +103,10 @@
         adMessages = new ArrayList<>();
         adapter = new AdMessageAdapter(adMessages);
         recyclerView.setAdapter(adapter);
+        // Both flags describe the list created above, so they start over with it.
+        pageAnswered = false;
+        noMoreData = false;
+        setUpFooter();
 
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
 
@@ -115,8 +142,8 @@
         });
 
         // Only fills in the empty view's image and text and stores it in emptyView;
-        // appendAdMessages decides whether it becomes visible.
-        showEmptyView(getString(R.string.empty_ad_notice));
+        // renderListState decides whether it becomes visible.
+        setUpEmptyView(getString(R.string.empty_ad_notice));
     }
 
     @Override
@@ -131,12 +158,13 @@
 
     @Override
     protected void lazyLoadData() {
-        // The footer is inflated with the list as layout parent but not attached, because the
-        // adapter adds it as a footer.
-        footerView = getActivity().getLayoutInflater().inflate(R.layout.foot_add_more, recyclerView, false);
-        loadingText = (TextView) footerView.findViewById(R.id.tvLoading);
-        loadingProgress = footerView.findViewById(R.id.pbLoading);
-        adapter.addFooterView(footerView);
+        // The footer has a parent as soon as the adapter holds it, so a repeated lazy load does
+        // not add it again.
+        if (footerView.getParent() == null) {
+            adapter.addFooterView(footerView);
+        }
+        noMoreData = false;
+        renderListState();
         presenter.loadAds();
     }
 
@@ -148,7 +176,8 @@
     /**
      * Page 1, or any lower number, replaces the list, and later pages append to it. For example,
      * page 1 with 10 items then page 2 with 5 items leaves 15. If the list is still empty after
-     * the call, the footer is hidden and the empty view shown.
+     * the call, the footer is hidden and the empty view shown. As soon as a later page brings
+     * items, the empty view is hidden and the footer comes back.
      */
     public void appendAdMessages(ArrayList<AdMessageModel> list, int pageNum) {
         if (pageNum <= 1) {
@@ -156,15 +185,17 @@
         }
         adMessages.addAll(list);
         adapter.notifyDataSetChanged();
-        if (adMessages == null || adMessages.size() < 1) {
-            footerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        pageAnswered = true;
+        renderListState();
+    }
+
+    /**
+     * Turns the footer from loading to "no more data". May be called before or after the last
+     * page is appended. While the empty view is shown, the footer stays hidden.
+     */
     public void showNoMoreData() {
-        loadingProgress.setVisibility(View.GONE);
-        loadingText.setText(getString(R.string.has_no_more_data));
+        noMoreData = true;
+        renderListState();
     }
 
     @Override
@@ -179,7 +210,46 @@
         startActivity(intent);
     }
 
-    private void showEmptyView(String message) {
+    private ListState currentListState() {
+        if (pageAnswered && adMessages.isEmpty()) {
+            return ListState.EMPTY;
+        }
+        return noMoreData ? ListState.NO_MORE_DATA : ListState.LOADING;
+    }
+
+    /** The only place that switches between the footer and the empty view. */
+    private void renderListState() {
+        switch (currentListState()) {
+            case EMPTY:
+                footerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case NO_MORE_DATA:
+                showFooter(getString(R.string.has_no_more_data), View.GONE);
+                break;
+            case LOADING:
+                showFooter(loadingLabel, View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showFooter(CharSequence text, int progressVisibility) {
+        emptyView.setVisibility(View.GONE);
+        loadingText.setText(text);
+        loadingProgress.setVisibility(progressVisibility);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpFooter() {
+        // The footer is inflated with the list as layout parent but not attached, because the
+        // adapter adds it as a footer in lazyLoadData.
+        footerView = getActivity().getLayoutInflater().inflate(R.layout.foot_add_more, recyclerView, false);
+        loadingText = (TextView) footerView.findViewById(R.id.tvLoading);
+        loadingLabel = loadingText.getText();
+        loadingProgress = footerView.findViewById(R.id.pbLoading);
+    }
+
+    private void setUpEmptyView(String message) {
         emptyView = findViewById(R.id.i_empty);
         ImageView img = (ImageView) emptyView.findViewById(R.id.ivEmpty);
         img.setImageResource(R.drawable.notice_pic_none);
